The bill detail screen shows a misleading amount when the "amount" argument is not a number. Text like "abc" or "-abc" quietly turns into ￥0.00 or ￥-0.00, and "NaN" or "Infinity" get formatted as if they were real amounts. When the formatted number has no decimal part, the raw text is shown instead, which can print the sign twice. The screen should never show an amount that was not passed.

Today buildAmountHtml reads the sign from the text and then parses it with Float.parseFloat. If parsing fails, it prints the stack trace and continues with amount left at 0. That zero goes through StringUtils.formatAmount, which probably gives "0.00", so the user sees a zero balance with whatever sign the text happened to contain. "abc" becomes ￥0.00 and "-abc" becomes ￥-0.00. Neither is what the caller meant, and nothing on screen shows that the value was bad. parseFloat also accepts "NaN" and "Infinity", so those pass straight through Math.abs into formatAmount. How formatAmount treats them still has to be checked, and it is probably not a sensible amount either way.

There is a second weak spot in the fallback branch, used when the formatted text has no dot. It puts the raw amountStr into the markup after the sign that was already taken from that text. If formatAmount ever returns something without a dot for "-35", the result would be ￥-<big><big>-35</big></big><small>.00</small>, which shows the sign twice. That contradicts the method's own comment that the sign is never shown twice.

For text that cannot be read as an amount, I want to show that text as it was passed, after the currency sign, without inventing a number. I also keep printStackTrace so nothing is lost for debugging. NaN and infinite values take the same path, since a finite number is the only thing worth formatting. The result is rendered as HTML, so the raw text has to go through TextUtils.htmlEncode. That way a stray "<" or "&" from the caller cannot break the markup or vanish. TextUtils is already imported. In the fallback branch I use sAmt instead of amountStr. sAmt is built from the absolute value, so it carries no sign of its own. This is simpler than stripping signs out of the raw text again.

I leave the empty-string case alone, so it still returns plain "0.00". Valid numbers whose formatted text has a dot behave exactly as before, including "-35.5", which still goes through formatAmount. For raw text the detected sign is not added, because the text already holds its own sign. "-abc" renders as ￥-abc, not ￥--abc. Leading or trailing spaces around a valid number still parse, because parseFloat trims them. The method's doc comment needs a sentence for the non-numeric case so it stays accurate.

A test should pin down these cases: "abc" gives "￥abc", "-abc" gives "￥-abc", "a<b" gives "￥a&lt;b", and "NaN" gives "￥NaN". A normal amount like "+12.5" should still give "￥+<big><big>12</big></big><small>.50</small>", provided formatAmount returns "12.50" as it probably does. Under the current lines "abc" gives "￥<big><big>0</big></big><small>.00</small>". Under the new lines it gives "￥abc".

@@ -99,7 +99,8 @@
      * Builds the amount markup from a string argument. An empty or null string returns plain
      * "0.00" with no currency sign or markup. The sign is taken from the text, with "-" winning
      * over "+". The number is then formatted from its absolute value, so the sign is never shown
-     * twice.
+     * twice. Text that is not a finite number is shown as passed, HTML-escaped, after the currency
+     * sign, instead of being turned into a zero amount.
      */
     private String buildAmountHtml(String amountStr) {
         if (TextUtils.isEmpty(amountStr)) {
@@ -114,11 +115,17 @@
             }
             float amount=0;
             try {
-                // parseFloat accepts a leading "+" or "-". Text that does not parse leaves amount
-                // at 0 after the stack trace is printed.
+                // parseFloat accepts a leading "+" or "-".
                 amount = Float.parseFloat(amountStr);
             } catch (NumberFormatException e) {
+                // Text that does not parse is shown as passed rather than as a made-up zero. It
+                // already carries its own sign, so none is added.
                 e.printStackTrace();
+                return "￥" + TextUtils.htmlEncode(amountStr);
+            }
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                // "NaN" and "Infinity" parse, but they are not amounts that can be formatted.
+                return "￥" + TextUtils.htmlEncode(amountStr);
             }
 
             // For "-35.5", sign is "-" and 35.5 goes to formatAmount. If that returns "35.50", the
@@ -126,10 +133,10 @@
             String sAmt = StringUtils.formatAmount(Math.abs(amount), 2);
             String[] arr = sAmt.split("[.]");
 
-            // If the formatted text has no dot, the fallback uses the raw amountStr rather than
-            // sAmt.
+            // If the formatted text has no dot, the fallback still uses the unsigned sAmt, so the
+            // sign is not repeated.
             return arr.length > 1 ? "￥"+ sign +"<big><big>" + arr[0] + "</big></big><small>." + arr[1] + "</small>" :
-                    "￥"+ sign +"<big><big>" + amountStr + "</big></big><small>.00</small>";
+                    "￥"+ sign +"<big><big>" + sAmt + "</big></big><small>.00</small>";
 
         }
     }
